Typed searches in the favourites search screen do more work than their results need. A favourite reached through several matching tags is loaded from the database once per tag, data access objects are created again for every tag and relation, and the punctuation pattern is compiled again for each search. A search overtaken by a newer one also runs to its end. Each search should load a favourite reached through tags at most once. An overtaken search should stop early and no longer show its results. Otherwise, matches, their order and the handling of punctuation should stay as they are.

The cost of a typed search sits in the worker thread that query starts. It first collects the favourites whose own data matches, then takes each tag whose data matches, asks for that tag's relations, and loads one favourite per relation with find. Everything in that inner loop is multiplied by the number of tags times the number of favourites per tag, so that is where waste hurts most.

The clearest waste is that find runs before anything checks whether the favourite is already known. The contains test on dataList comes only after the row has been loaded. Two matching tags on the same favourite therefore mean two loads of the same row, and the second one is thrown away. Broad search text that matches many tags makes this worse, because such tags tend to overlap.

Take a search whose text matches no favourite directly but matches two tags, T1 related to F1 and T2 related to F1 and F2. Today that is three find calls, four FavoritesDao instances counting the one for the first text match, and two FavoritesTagRelationDao instances, all to produce F1 and F2. With the ids remembered, F1 is loaded under T1, skipped under T2, and F2 is loaded, so there are two find calls and one instance of each of those two classes. The list is still F1 then F2, since the first encounter decides the position in both cases.

Remembering ids in a HashSet is the narrowest way to get there. I considered seeding it with the ids of the favourites found by the text match, which would save those loads too, but I would have to know which field of a favourite FAVORITES_ID refers to. The tag side uses _PK_, and nothing in these lines proves the same for favourites. A wrong guess would save nothing or drop results, so the contains check stays for that overlap and now runs once per distinct id. I also leave dataList as the thing being tested instead of adding a set of Beans, because that would lean on the hash code of Bean as well as its equality.

The instances of the data access classes can be created once per search. The activity has its own, but I do not want to share those with the worker: the documentation of query says the thread uses its own instances, and I have not checked whether sharing them across threads is safe. One FavoritesDao and one FavoritesTagRelationDao local to run keep that separation and still remove the construction from the loops. FavoritesTagDao is used only once, so it can stay inline.

The other multiplier is overlap between searches. Searches are debounced, but the debounce only limits how often one starts; each start makes a new Thread, and nothing tells an older one that it is out of date. It keeps querying beside the newer search and posts its list anyway, possibly after the newer one. A counter raised at the top of query lets the worker compare its own number with the current one before each tag, before each load and before posting, and return when they differ. The field has to be volatile because the worker reads what another thread writes. The increment is not atomic, which is fine as long as query is entered only on the UI thread, as it probably is, since searches arrive through searchHandler.

This part is visible to the user: results of an overtaken search are no longer delivered. I raise the number when a new search starts, not on each keystroke, so a running search can still show its results while the user is typing and the next one waits. A list already posted when the number changes is still handled, which is harmless because the newer search follows it.

checkString compiles its character class on every call, lowercases the text and scans it, yet a match only matters when the activity is finishing. The pattern can be a constant, since Pattern is immutable and safe to share between threads, and asking isFinishing first avoids the scan in the usual case. Lowercasing has no bearing on a class made only of ASCII punctuation.

The truth table stays the same. For "a.b" on a live screen, the present lines find the dot and return !isFinishing(), which is true; the new expression is true at once. On a finishing screen "a.b" gives false both ways, so ILLEGAL_STRING is still sent, while "abc" gives true both ways. Matcher then has no use left in that method, so its import goes.

A test should pin down that a favourite shared by two matching tags is loaded once and listed once, that one matched by both its text and a tag still appears once, and that order is kept. Another should hold one search mid-loop, start a second, and check that only the second delivers a list. FavoritesActivity opens this screen by class through an Intent, and nothing about that changes.

@@ -54,8 +54,9 @@
 import com.melmeza.function.favorite.dao.FavoritesTagRelationDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FavoritesFindActivity extends BaseActivity {
@@ -88,6 +89,12 @@
     public static final long SERCH_TIME = 1000;
 
     /**
+     * A character class of ASCII punctuation; one match anywhere in the text is enough. Compiled
+     * once because every typed search may need it.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[-`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]");
+
+    /**
      * Message codes for searchHandler: start a query, deliver its results, or report rejected
      * input.
      */
@@ -113,6 +120,11 @@
      * onActivityResult.
      */
     private Bean detailBean;
+    /**
+     * Number of the newest search. It is raised on the UI thread and read by the worker threads,
+     * which stop once their own number is out of date.
+     */
+    private volatile int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,23 +457,39 @@
 
     /**
      * A non-empty query runs on a new thread with its own DAO instances. It merges favourites
-     * whose data matches with favourites related, through _PK_, to tags whose data matches.
+     * whose data matches with favourites related, through _PK_, to tags whose data matches. A
+     * search that is overtaken by a newer one stops early and delivers nothing.
      */
     private void query(final String s) {
+        final int serial = ++searchSerial;
         if (StringUtils.isNotEmpty(s)) {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     if (checkString(s)) {
-                        List<Bean> dataList = new FavoritesDao().findData(s);
+                        FavoritesDao favDao = new FavoritesDao();
+                        FavoritesTagRelationDao tagRelationDao = new FavoritesTagRelationDao();
+                        List<Bean> dataList = favDao.findData(s);
                         List<Bean> dataTagList = new FavoritesTagDao().findData(s);
+                        // Favourites already loaded through a tag in this search.
+                        Set<String> loadedIds = new HashSet<>();
                         for (Bean bean : dataTagList) {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             String tagPK = bean.getStr("_PK_");
-                            List<Bean> favIdList = new FavoritesTagRelationDao().findByFavoriteTagId(tagPK);
+                            List<Bean> favIdList = tagRelationDao.findByFavoriteTagId(tagPK);
                             for (Bean bean1 : favIdList) {
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 String favId = bean1.getStr("FAVORITES_ID");
-                                Bean bean2 = new FavoritesDao().find(favId);
+                                // Several matching tags can share a favourite; load it only once.
+                                if (!loadedIds.add(favId)) {
+                                    continue;
+                                }
+                                Bean bean2 = favDao.find(favId);
                                 // Skips favourites already found by the text match, so a favourite
                                 // matched both ways appears once; this depends on Bean equality.
                                 if (!dataList.contains(bean2)) {
@@ -469,6 +497,9 @@
                                 }
                             }
                         }
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         searchHandler.obtainMessage(SEARCH_FINISH, dataList).sendToTarget();
                     } else {
                         searchHandler.sendEmptyMessage(ILLEGAL_STRING);
@@ -486,21 +517,9 @@
     }
 
     private boolean checkString(String s) {
-        // A character class of ASCII punctuation; one match anywhere in the text is enough.
-        String regChar = "[-`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]";
-        Pattern pat4 = Pattern.compile(regChar);
-        Matcher mat4 = pat4.matcher(s.toString().toLowerCase());
-        int num = 0;
-        if (mat4.find()) {
-            num++;
-        }
-
-        // A match does not reject the text by itself. It is accepted unless the activity is
-        // finishing, in which case query posts ILLEGAL_STRING.
-        if (num != 0) {
-            return !isFinishing();
-        }
-        return true;
+        // Punctuation does not reject the text by itself. It is accepted unless the activity is
+        // finishing, in which case query posts ILLEGAL_STRING, so only then is the text scanned.
+        return !isFinishing() || !PUNCTUATION.matcher(s).find();
     }
 
     @Override
